Every bag action in the menu tests goes through row 0. The helper that opens the bag never chooses a row, and setUp pins the row cursor to 0. A fault where using, selling or enhancing always acts on the first row, or on the wrong row, would pass every test. The helper should be able to open any bag row. Add cases that open a later row, with a matching item elsewhere in the bag, and check that only the chosen row changes. The existing row-0 calls must behave exactly as before.

The bag flows in these tests all go through one helper, act. It sets status 26, presses fire to reach the action list (29), sets cursor[5] to the action and presses fire again. It never says which bag row it opens. It relies on setUp having set ItemScreen.cursor[3] to 0, and the setUp comment says so. So use, sell, equip and enhance are only ever checked on row 0.

That leaves a real gap. If the game ignored the row cursor on the bag screen, or used indexOfItem to find the first matching item instead of the selected one, every current case would still pass. In each case the item being acted on is also the first item of its kind in the bag. The equipment test even notes that equipping moves item 7 out of row 0 so the next act(0) finds item 15 there. Row 0 carries all the weight.

The option I want is a row argument on the helper. I will add act(row, action). It sets status 26, then sets ItemScreen.cursor[3] to the row, then presses the keys as before. The existing act(action) becomes a one-line call to act(0, action). Every present caller then keeps its exact key sequence and cursor value. The sell test calls act(1) twice, and the consumable and equipment tests call act(0). All of them still open row 0, because the cursor they now get set is the 0 that setUp gave them anyway.

I set the cursor after setGameStatus and not before. The buying test does it that way too: it calls setGameStatus(46) and then writes cursor[3] and cursor[0]. If changing status reset any cursor, setting it afterwards is the order that survives. I could have had each new test write cursor[3] itself, as the buying test does. But then the row would be a loose assignment that readers must notice. Putting it in the helper makes the row a visible argument at each call site.

The new cases each place a decoy of the same item in an earlier row. That way, a wrong-row action shows up as a change in the decoy.

For selling, rows 0 and 2 both get item 0 at level 0, and act(2, 1) runs under setUp's mode 1. The existing selling test fixes what a sale pays in mode 1: 100 / 3, which is 33 by integer division. So gold must end at 10033. Row 2's count must go from 1 to 0, and row 0's count must stay 1. If the game sold row 0 instead, gold would still read 10033, but row 2 would keep its count and row 0 would lose its count.

For using, I reuse the numbers of the existing consumable test. Health is 20 short of energyMax and the gauge is 150 short of mpMax. Item 28 caps health at energyMax and adds 50 gauge, so mp must land at mpMax - 100. Row 0 holds item 28 with count 1, and row 3 holds item 28 with count 2. After act(3, 0), row 3 must read 1 and row 0 must still read 1. A count of 2 also pins something the current test cannot. Today's case uses count 1 and ends at 0, which looks the same whether the game decrements or clears the row. From 2, only a decrement gives 1. The case ends by dismissing the message and checking status 26, as the original does.

Enhancing needs the most care, because two lookups happen. The selected gear is one. The stone, ItemScreen.materialId, is the other, and it is probably found by search rather than by cursor. So I put the single stone in row 0, ahead of both copies of item 1, which sit in rows 1 and 2 at level 0. Then I open row 2.

With mode 0 the first enhance always succeeds, as the existing enhance test shows with a roll of 99. So enhance(99) must return 56. Row 2's column 10 must become 1, and row 1's must stay 0. Gold must drop by 200 times the new level 1, to 9800. The stone's count goes from 1 to 0, and indexOfItem for the material must return -1. The existing test asserts that same -1 once its three stones are used up. The case swaps GameCore.rng through the enhance helper, so it saves and restores rng in a finally block, like the other enhance test.

The enhance screen (35) probably works on the same cursor[3] row that the bag screen opened. The existing enhance test gives no reason to think otherwise, since it reaches 35 through act. If it did not, this case would catch exactly that.

The equipment test and the refusal cases in enhancingStopsAtPlusThreeAndNeedsTheGoldAndAStone stay as they are. The refusal cases set status 35 directly and never go through act, so the new argument does not touch them. The buying test writes cursor[3] = 24 itself and never calls act, so it is unaffected as well.

Two comments become stale and need mending. The setUp comment says act opens bag row 0 and relies on the cursor being 0. Now act sets the cursor itself, and only the one-argument form opens row 0. The file's header describes the helper hold and its columns. It should also say that act opens a chosen row through ItemScreen.cursor[3], since that is now part of how the tests drive the bag. The comment inside act gains a clause saying that cursor[3] picks the row. The rest of that comment, about 29 and cursor[5], stays true.

None of this changes what any existing test asserts, and no check is loosened. The additions come to three new cases, one overload and three corrected comments, all for the one purpose of letting the bag tests choose a row.

@@ -4,7 +4,8 @@
  * covered are opening each menu entry, using, selling, equipping, buying and enhancing bag items,
  * saving and continuing, and stopping music. Bag rows and equipment slots are byte arrays: the
  * helper hold writes column 0 as the item id, column 2 as the count and column 10 as the enhance
- * level. setUp resets this state before each test because it is static. Tests that replace
+ * level, and the helper act opens a chosen bag row through ItemScreen.cursor[3]. setUp resets this
+ * state before each test because it is static. Tests that replace
  * GameCore.rng put it back in a finally block.
  */
 import static org.junit.Assert.assertEquals;
@@ -50,8 +51,8 @@
         for (int i = 0; i < ItemScreen.equipSlots.length; i++) {
             ItemScreen.equipSlots[i] = new byte[15];
         }
-        // act opens bag row 0, which relies on this cursor being 0. In the buying test the same
-        // cursor picks item 24 instead.
+        // act sets this cursor to the bag row it opens, and the one-argument act opens row 0. In
+        // the buying test the same cursor picks item 24 instead.
         ItemScreen.cursor[3] = 0;
         // Gold 10000 is the baseline that every expected gold value below subtracts from or adds
         // to.
@@ -87,9 +88,15 @@
 
     /** Opens bag row 0 and chooses action (0 use, 1 sell, 2 enhance). */
     private void act(int action) {
-        // Status 26 is the bag screen. Key -5 there opens the action list (29), cursor[5] chooses
-        // the action, and the second key -5 carries it out.
+        act(0, action);
+    }
+
+    /** Opens bag row and chooses action (0 use, 1 sell, 2 enhance). */
+    private void act(int row, int action) {
+        // Status 26 is the bag screen, and cursor[3] picks the row it opens. Key -5 there opens
+        // the action list (29), cursor[5] chooses the action, and the second key -5 carries it out.
         GameCanvas.setGameStatus((byte) 26);
+        ItemScreen.cursor[3] = row;
         canvas.keyPressed(-5);
         assertEquals(29, GameCanvas.gameStatus);
         ItemScreen.cursor[5] = action;
@@ -160,6 +167,25 @@
     }
 
     @Test
+    public void usingAConsumableFromALaterRowTakesOneFromThatRow() {
+        play();
+        // Row 0 holds item 28 too, so a use that landed on the wrong row would show in its count.
+        hold(0, 28, 1, 0);
+        hold(3, 28, 2, 0);
+        hero.energy = hero.energyMax - 20;
+        hero.mp = hero.mpMax - 150;
+        act(3, 0);
+        // The same capped health and 50 gauge as from row 0, and row 3 drops from 2 to 1.
+        assertEquals(hero.energyMax, hero.energy);
+        assertEquals(hero.mpMax - 100, hero.mp);
+        assertEquals(1, ItemScreen.bag[3][2]);
+        assertEquals(1, ItemScreen.bag[0][2]);
+        canvas.keyPressed(-5);
+        assertNull(GameCanvas.message);
+        assertEquals(26, GameCanvas.gameStatus);
+    }
+
+    @Test
     public void sellingPaysAThirdOfThePriceButNotForUntriedGearInTheFirstMode() {
         // In mode 0, a level-0 item 0 cannot be sold, so the gold and the count stay the same.
         hold(0, 0, 1, 0);
@@ -175,6 +201,18 @@
         // goes to 0.
         assertEquals(10000 + 100 / 3, ItemScreen.gold);
         assertEquals(0, ItemScreen.bag[0][2]);
+    }
+
+    @Test
+    public void sellingFromALaterRowPaysForThatRowOnly() {
+        // Item 0 at level 0 sits in rows 0 and 2. Mode 1 from setUp lets the sale go through.
+        hold(0, 0, 1, 0);
+        hold(2, 0, 1, 0);
+        act(2, 1);
+        // The sale pays the same 100 / 3 as from row 0, but only row 2 loses its count.
+        assertEquals(10000 + 100 / 3, ItemScreen.gold);
+        assertEquals(0, ItemScreen.bag[2][2]);
+        assertEquals(1, ItemScreen.bag[0][2]);
     }
 
     @Test
@@ -301,6 +339,30 @@
     }
 
     @Test
+    public void enhancingALaterRowRaisesThatRowAndUsesTheStoneWhereverItIs() {
+        java.util.Random random = GameCore.rng;
+        try {
+            // Mode 0 makes the first enhance certain. The stone sits in row 0, ahead of both
+            // copies of item 1, and row 2 is the one opened.
+            GameCore.mode = 0;
+            hold(0, ItemScreen.materialId, 1, 0);
+            hold(1, 1, 1, 0);
+            hold(2, 1, 1, 0);
+            act(2, 2);
+            assertEquals(35, GameCanvas.gameStatus);
+            assertEquals(56, enhance(99));
+            // Only row 2 reaches level 1, at the price 200 times the new level 1, and the single
+            // stone is gone.
+            assertEquals(1, ItemScreen.bag[2][10]);
+            assertEquals(0, ItemScreen.bag[1][10]);
+            assertEquals(10000 - 200, ItemScreen.gold);
+            assertEquals(-1, ItemScreen.indexOfItem(ItemScreen.materialId, ItemScreen.bag));
+        } finally {
+            GameCore.rng = random;
+        }
+    }
+
+    @Test
     public void enhancingStopsAtPlusThreeAndNeedsTheGoldAndAStone() {
         // Item 1 is already at level 3, the top, so fire only shows the maximum-level message.
         hold(0, 1, 1, 3);
